The settings import builds the path of the backup file twice, in two different ways: once for the existence check and again when opening the reader. It also repeats the same two application-log calls in both the read and the close failure paths, and keeps an empty else branch that holds only a comment. The read path should be simpler to follow, with exactly the same import behaviour.

Today importSettings first builds backupFile from backupPath plus "/backup_settings" and checks that it exists. It then throws that object away and opens the reader on a second File built from backupPath and "backup_settings" as separate parts. The two forms name the same file, but a reader has to check that for themselves. If someone later renames the backup file or moves it, they have to keep both spellings in step. The failure handling is repeated too. The catch around the read and the catch around close each call AppLog.getInstance with the host context and then AppLog.logException, followed by the same "The operation failed." comment. The canRead test ends in an else branch that does nothing except carry a comment.

I want one File for both the check and the read, so the reader opens backupFile directly. I also want the logging pair in one small private helper that both catch blocks call. The helper keeps the current order: getInstance on this.host.context first, then logException with the caught exception. The empty else goes away. Its comment moves just after the canRead block, so it still explains what happens when storage cannot be read. I considered a larger change that moves the whole read and parse into its own method returning the collection, or that switches to try-with-resources. The first relocates far more code than the duplication justifies. The second changes which exception from close wins over one from readLine, and how it gets logged. Keeping the try/finally shape leaves that behaviour exactly as it is.

Take a backupPath of "/sdcard/zr" as an example. The existence check looks at "/sdcard/zr/backup_settings", and the reader currently opens new File("/sdcard/zr", "backup_settings"), which is the same path. Afterwards both use the single backupFile. If backupPath ends with a slash, the string form holds a double slash, and java.io.File normalises that to one on Android. So the file that gets opened does not change in that case either. If readLine throws, the helper logs the exception exactly as the inline pair did, settings stays null and no setting is written. If close throws, that second exception is also logged through the helper, as it is today.

Nothing about callers changes. BackupItemClickListener still builds the task with the host and a byte marker, and the constructors, doInBackground, onPostExecute and the returned empty string stay as they are. The helper is private and only needs the host's context, which the task already holds.

A test should pin down a few cases. When the backup file holds a one-line JSON array, the same keys reach SettingsStore before and after the change. When storage is unreadable, no setting is written. An IOException during the read must still produce exactly one AppLog.logException call with that exception.

@@ -68,7 +68,7 @@
 			try {
 				if (Environment.getExternalStorageDirectory().canRead()) {
 					// Imports from external storage.
-					buffReader = new BufferedReader(new FileReader(new File(this.host.backupPath,  "backup_settings")));
+					buffReader = new BufferedReader(new FileReader(backupFile));
 					
 					// Only the first line is read, matching the single-line JSON the export
 					// writes. For an empty file this is null, Gson returns null for a null string,
@@ -79,21 +79,18 @@
 					Type settingsType = new SettingListTypeToken(this.host).getType();
 					
 					settings = (ArrayList<Setting>)new Gson().fromJson(jsonString, settingsType);
-				} else {
-					// The settings cannot be imported when external storage is not available.
 				}
+				// The settings cannot be imported when external storage is not available.
 			} catch (IOException e) {
-				AppLog.getInstance(this.host.context);
-				AppLog.logException(e);
 				// The operation failed.
+				this.logFailure(e);
 			} finally {
 				if (buffReader != null) {
 					try {
 						buffReader.close();
 					} catch (IOException e2) {
-						AppLog.getInstance(this.host.context);
-						AppLog.logException(e2);
 						// The operation failed.
+						this.logFailure(e2);
 					}
 				}
 			}
@@ -125,4 +122,10 @@
 		BackupManager.restoreAppTraffic(this.host);
 		return "";
 	}
+	
+	private void logFailure(IOException e) {
+		// Records a failed read or close of the backup file in the application log.
+		AppLog.getInstance(this.host.context);
+		AppLog.logException(e);
+	}
 }
